The lazy creation of the shared LogWriter relies on a hand-written two-check locking sequence and a volatile field that must stay in step. That is fragile and hard to read for such a simple job. Make it simpler, keeping it lazy, thread-safe and unchanged for callers.

Today getInstance tests the static field instance, enters a block synchronized on LogWriter.class, tests the field again and only then constructs the object. This is correct, but only because the field is volatile, and a comment has to explain that. If someone drops the modifier as noise, the code still compiles and usually works, yet another thread could see a reference before the object is safely published. I want that guarantee to come from the language rather than from two distant pieces of code agreeing with each other.

A small nested holder class does this. The JVM initializes a class once, under its own lock, on first active use, and every thread that reads its static final field afterwards sees the finished object. I prefer it to an eager static field in LogWriter itself, which would create the object as soon as the class is initialized for any reason. Making the whole method synchronized would also be short, but every call would then take the lock, which the present code avoids once the field is set.

Take two threads making the very first call together. Now both may see null; one gets the lock and constructs, the other waits, finds the field set on the second check, and both return the same object. With the holder, one thread runs the initializer while the other waits for it, and both again return the same object. A later call now does two volatile reads and returns; afterwards it just returns the holder's constant. Reading MODE_LOGCAT_ALL, as LogWriteTask does, is a compile-time constant access and creates nothing in either form.

The signature of getInstance stays as it is, so callers need no change. The comment about volatile becomes false and has to describe class initialization instead. The task field is per-instance state and is not affected; this gives no new thread safety to it. A test should release several threads at once into getInstance and assert that they all receive one identical, non-null reference, and that a repeated call returns it again.

@@ -13,20 +13,17 @@
     public static final int MODE_LOGCAT_ALL = 100;
 
     /**
-     * volatile makes double-checked locking in getInstance publish a fully constructed instance.
+     * Initialized on the first getInstance call; class initialization runs once and publishes
+     * a fully constructed instance to every thread.
      */
-    private static volatile LogWriter instance;
+    private static class Holder {
+        static final LogWriter INSTANCE = new LogWriter();
+    }
+
     private LogWriteTask task;
 
     public static LogWriter getInstance() {
-        if (instance == null) {
-            synchronized (LogWriter.class) {
-                if (instance == null) {
-                    instance = new LogWriter();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
